Requests carrying multipart, image, audio or video bodies are relabelled as JSON and re-sent as POST, so file uploads through this client reach the server unusable. They should go out exactly as the caller built them, without token substitution, while all other requests keep today's handling.

Today intercept makes no distinction between bodies. Whatever the request carries goes through signParams, comes back as text, and is wrapped by RequestBody.create with the media type application/json and sent as a POST. That suits JSON payloads holding a token placeholder, but not an upload. A multipart body depends on the boundary parameter in its content type, and that parameter is lost when the type is replaced. Image, audio and video bytes are not text at all, so a trip through a string probably damages them as well.

Take a PUT with content type image/jpeg whose body begins with the bytes FF D8. Now it leaves as a POST labelled application/json, and if signParams decodes as UTF-8, which is likely, those two bytes turn into replacement characters. With the check in place the same request reaches chain.proceed untouched: still a PUT, still image/jpeg, same bytes. Likewise a body typed multipart/form-data; boundary=abc keeps its boundary instead of arriving as application/json.

I decide on the top-level media type, before signParams is called, so a large upload is not read into a string by this interceptor merely to be discarded. Passing through every body that lacks the placeholder would be broader, but it would also change the method and content type of ordinary requests that the server may already expect as JSON POSTs. I also leave application/octet-stream on the existing path, because a caller could be sending JSON under that generic type and relying on the relabelling.

A request with no body, or a body with no content type, gives a null type and continues as before. One consequence is deliberate: a placeholder inside a multipart field is no longer replaced, and the debug line for the new body does not appear for uploads. The comments claiming that every request becomes a JSON POST need to state the exception. Tests should pin down that a multipart request keeps its method, content type and bytes, and that a JSON body and a bodiless GET still leave as application/json POSTs.

@@ -1,6 +1,6 @@
 /*
  * Replaces a token placeholder in each request body with a value derived from that body, then
- * forwards the request as a JSON POST.
+ * forwards the request as a JSON POST. Multipart and media uploads are forwarded untouched.
  */
 package app.interceptor
 
@@ -26,16 +26,27 @@
     val tokenName: String = "KK_TOKEN"
     val secret: String = "<TOKEN_SALT>"
 
+    // Top-level media types whose bodies cannot be rewritten as JSON text: multipart needs the
+    // boundary from its content type, the others are binary.
+    private val uploadTypes = setOf("multipart", "image", "audio", "video")
+
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
 
         val request = chain.request()
+
+        // Uploads keep their method, content type and bytes; no placeholder is replaced in them.
+        val bodyType: String? = request.body()?.contentType()?.type()
+        if (bodyType != null && bodyType in uploadTypes) {
+            return chain.proceed(request)
+        }
+
         //加密请求参数
         val body = signParams(request)
         AppLog.debug("======newRequestBody=${body}")
 
-        // Every request leaves as a POST with media type application/json, even one that had
-        // another method or no body, which is read as an empty string.
+        // Every other request leaves as a POST with media type application/json, even one that
+        // had another method or no body, which is read as an empty string.
         val newBody = RequestBody.create(MediaType.parse("application/json"), body)
 
         val newRequest = request.newBuilder()
